A page running in the web view can call getWifiState on ClientDataManager, but the call does nothing: no answer ever reaches the page's callback, and a TODO marks the gap. Pages need to know whether the device is currently online over WiFi, for example before loading large images or video. Please make getWifiState answer through the callbackId it is given, with an object whose result is 1 when the active connection is WiFi and 0 otherwise, including when there is no connection at all. Network name and signal strength are not needed now. Keep the descriptive comments accurate.

getWifiState is a public static method with the usual handler signature, a KCWebView and a KCArgList, and an empty body. Above it sits a TODO about adding the current WiFi information. The class is registered with KCJSBridge under the name ClientDataManager, so a page can probably reach this method by name already. The call then ends without touching KCJSBridge.callbackJS. That is worse than a missing method in one respect: the page has no error to react to and simply waits for a callback that never comes.

The header comment describes the contract the other handlers follow: read the callbackId argument, build a JSONObject or take one from FollowDBManager, and pass it to KCJSBridge.callbackJS for the same web view. getWifiState breaks that contract today, so the natural goal is to make it an ordinary handler and not to invent a new way of replying. I put the answer under result with the numbers 1 and 0, since numeric flags are easy for the page to test and the key is probably already familiar from the general network state reply.

The question worth answering is whether traffic currently goes over WiFi, not whether the WiFi radio is switched on. A phone can have WiFi enabled without having joined any network, and a page that starts a large download on that basis would spend mobile data. So I ask the platform's ConnectivityManager for the active network and require both that it is connected and that its type is TYPE_WIFI. WifiManager would be the other obvious source, and it could also give a network name or signal level. It needs the separate ACCESS_WIFI_STATE permission, though, and the page only needs a yes or no. I leave those details out.

The context comes from UChuangApplication.getContext(). The header comment says the follow handlers use the application context to obtain their manager, so this adds no new dependency on an activity or on the web view's own context. Reading the active network needs ACCESS_NETWORK_STATE. The app probably declares it already, because it checks for general connectivity elsewhere, but the manifest is worth a look before this goes out.

The main edge case is being offline. getActiveNetworkInfo() returns null when there is no default network, so the null test has to come before isConnected() and getType(). An active network that is still connecting, or is mobile or Ethernet, also gives 0. A VPN running over WiFi may be reported by some platform versions with its own type, and would then give 0 as well. That errs on the cautious side for a page deciding whether to load heavy content, so I accept it.

Take a page that calls getWifiState with callbackId "7" while the phone is connected over WiFi. Under the present lines the body is empty and nothing is sent for "7". Under the new lines the type matches, result becomes 1, and callbackJS receives "7" with {"result":1}. With the same call in airplane mode and no WiFi, the present lines again send nothing, while the new ones find a null NetworkInfo, keep result at its initial 0 and send {"result":0}. The page gets exactly one reply in both cases.

Two comments need to move with the code. The header says the handlers outside the follow group read NetUtil, UserHelper, NetConstant and DeviceHelper, which stops being complete once one of them asks ConnectivityManager directly, so I extend that sentence. The numbered summary on the class covers network state, user data, system constants and the follow data, so it gains an entry for WiFi. The TODO goes away, and a short comment on the method takes its place and states what 0 and 1 mean, since 0 covers both offline and another kind of network.

A test should pin down the reply for a connected WiFi network, a connected mobile network, a WiFi network that is not yet connected, and no active network: 1, 0, 0 and 0 in that order. It should also check that the callback id passed in is the one handed to callbackJS, because the missing callback is the real defect here. The method signature stays as it is, so the bridge registration needs no matching change.

@@ -3,9 +3,14 @@
  * handler reads the callbackId argument, then either builds a JSONObject or takes one from
  * FollowDBManager. It passes that object to KCJSBridge.callbackJS for the same web view. The
  * follow handlers go through the FollowDBManager instance obtained with the application context.
- * The others read NetUtil, UserHelper, NetConstant and DeviceHelper.
+ * The others read NetUtil, UserHelper, NetConstant and DeviceHelper, except the WiFi handler,
+ * which asks the platform's ConnectivityManager about the active network.
  */
 package com.calbedor.plugin.uchuang.kerkeeentrance.api;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calbedor.mainlib.common.net.NetConstant;
 import com.calbedor.mainlib.common.user.User;
@@ -28,6 +33,7 @@
  * 功能介绍：  数据获取和数据存储等方法管理
  * 1 获取 当前网络状态，	当前用户数据，	系统常量
  * 2 对本地存储的关注数据 进行增删查
+ * 3 获取 当前是否通过WiFi联网
  */
 public class ClientDataManager {
     public static final String TAG = "ClientDataManager";
@@ -59,10 +65,31 @@
     }
 
 
-    //TODO 添加获取当前WiFi信息
-
+    /**
+     * 获取当前WiFi状态
+     * 0:当前未通过WiFi联网（没网或使用其他网络），1:当前通过WiFi联网
+     */
     public static void getWifiState(KCWebView aWebView, KCArgList aArgList) {
-
+        String callbackId = aArgList.getString("callbackId");
+        JSONObject json = null;
+        int result = 0;
+        // The active network is checked rather than the WiFi switch, so WiFi that is turned on
+        // but not joined to any network counts as 0.
+        ConnectivityManager manager = (ConnectivityManager) UChuangApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info is null when the device has no active network.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            result = 1;
+        }
+        try {
+            json = new JSONObject();
+            json.put("result", result);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        KCJSBridge.callbackJS(aWebView, callbackId, json);
     }
 
 
